The date picker tests check little of what a guest actually reads. The message about the 30-night limit is only checked after a range breaks the limit, so a message that also appeared for allowed ranges would go unnoticed. The night count on the results is only checked for a single night, so wrong wording for several nights would pass too. Please cover the limit message both where it belongs and where it does not, and the night count for longer stays, including one picked after a refusal. A failure should show which texts were on the screen.

The tests drive the calendar with real clicks, but they read very little text. The limit wording, "You can book up to 30 nights", is asserted once, right after a range of 30 nights has been tapped. The night count is asserted once, as a results text that ends with "| 1 night". Everything else concerns selection size, the save button, stored dates and the removal of the calendar fragment. A guest relies on those two texts to understand what was accepted, so their wording and timing deserve firmer checks.

The first gap is timing. In the present first test, the taps on the start date and on the date 30 days later follow each other directly, and only then does anything look at the screen. If the calendar showed the limit message as soon as it opened, or after the first tap, the assertion would still hold. The test proves that the message is present after a refusal, but not that the refusal brings it up.

The second gap is the plural. Take a results text that ends with "| 29 night". No present assertion reads a count above one, so that mistake goes through. With the new check for "29 nights", the same text does not end with "| 29 nights" and the test fails. The opposite mistake, "| 1 nights", is already caught, because that string does not end with "| 1 night", and that check keeps its strictness.

For the first gap I split the opening of the first test. After the lone tap on the start date it now asserts that saving is off and that the limit message is absent. Only then does it tap the date 30 days later and expect the message. The comment further down already says that a lone date can't be saved in the filter mode, so the early save check applies a known rule at the first moment it matters.

Absence also has to be checked for an accepted range, and the end of the first test is a poor place for that. By then the refusal has already put up a snackbar, which stays for a while, and the taps that follow probably come before it goes away. An assertion there would depend on snackbar timing. A fresh launch that never breaks the limit avoids the question, so the 29-night range gets its own test.

In that test, 29 nights is the useful length because it sits directly below the refused 30. With a start of 1 June, the second tap lands on 30 June and the selection holds 30 dates, whereas the refused range ends on 1 July and holds 31. If the rule counted dates instead of nights and slipped by one, the message would appear for 30 selected dates and the new check would fail there.

The same test then goes on to the results and expects "29 nights". It reuses the steps that the clock change test already takes, saveBtn followed by Search. I expect the results text to use the ordinary English plural, because the known singular is "1 night" and the limit message itself says "nights". That is an inference about the app's strings, so the first run of this test has to confirm it.

The other new test covers a guest who is refused and then corrects the range. It picks 30 nights, sees the message, then taps the start date again and the date two days later. A further tap begins a new range, so the selection should hold three dates, and the results should read "2 nights". If part of the refused range survived, either the selection size or the count would give it away.

Two nights is also the smallest plural, which makes it a good partner to 29. Code that picks the wording by comparing the count with one can go wrong right at that boundary, while a large number alone would not show it. Between them, the three counts of 1, 2 and 29 cover the singular, the first plural and the longest accepted stay. I see no need to walk through every length in between, since each one costs an app launch.

Both text checks go into small helpers instead of being repeated inline. assertLimitMessage takes the expected presence as a Boolean, so one place holds the wording for both directions. This matters most for absence: a check that looks for a mistyped sentence and expects not to find it passes forever. Because the same string also has to be found after a refusal, a change in the app's wording breaks the positive check and cannot quietly disarm the negative one.

The failure messages are the other reason for helpers. The present limit assertion is a bare assertTrue on contains, so a failure says nothing about what the screen showed. The night assertion does pass app.texts() as its message, but it does not say which ending it wanted. The new helpers read the texts once, check that reading, and put the same reading in the message. For a text ending in "| 2 night", the report names the missing "| 2 nights" and lists what was there.

assertNights keeps the match on the end of the text and keeps the divider in it. A plain contains on "2 nights" would also accept "12 nights", and a contains on "1 night" would accept "1 nights". Matching "| " plus the label at the end rules out both. The clock change test moves to this helper with the label "1 night", so it demands exactly the same ending as before and only its failure message becomes more explicit.

Two more helpers keep the new tests short. firstOfNextMonth holds the start date calculation, including the pass through dayFormat that drops the time of day, since three tests now need it. openCalendar holds the tap on datesLayout, the 500 ms settle and the search for the CalendarView, and the clock change test uses it as well. That call still comes after the time zone switch and the launch, so the order that test relies on is kept. The first test keeps its own root, because it looks up the save button from it.

The stored dates need no further assertions in the new tests, because their subject is what the guest reads. The opening comment of the file does need attention: it describes one test for the limit and "the other" for the clock change, which is wrong once there are four. I rewrite that part to name the new coverage. No app code has to change if the wording is right, and if a new check fails, the listed texts should show whether the app or my expectation of the plural is at fault.

@@ -3,8 +3,10 @@
  * calendar fragment allows and what it saves. Each test launches the app, opens the calendar from
  * the dates row, and finds the CalendarView by walking the fragment's view tree. tapDay finds a
  * day cell by its content description, scrolling the month list until that cell shows. One test
- * checks the 30-night limit and the saved check-in and check-out. The other switches the default
- * time zone, which it restores, to book one night across a daylight saving change.
+ * checks the 30-night limit and the saved check-in and check-out. Two more check what the guest
+ * reads: the limit message only for a range that breaks the limit, and the night count on the
+ * results for the longest accepted range and for one picked after a refusal. The last switches the
+ * default time zone, which it restores, to book one night across a daylight saving change.
  */
 package me.dravezo.core
 
@@ -77,6 +79,38 @@
     private fun daysAfter(start: Date, days: Int): Date =
         Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, days) }.time
 
+    /**
+     * The first day of next month, passed through dayFormat and back to drop the time of day, so it
+     * equals the date behind a tapped cell.
+     */
+    private fun firstOfNextMonth(): Date = Calendar.getInstance().apply {
+        add(Calendar.MONTH, 1)
+        set(Calendar.DAY_OF_MONTH, 1)
+    }.let { dayFormat.parse(dayFormat.format(it.time))!! }
+
+    /** Opens the calendar from the dates row and finds its CalendarView. */
+    private fun openCalendar(app: AppDriver): CalendarView {
+        app.tapId("datesLayout")
+        app.settle(500)
+        val fragment = app.activity.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
+        return all(fragment.requireView()).filterIsInstance<CalendarView>().single()
+    }
+
+    /**
+     * Checks whether the message about the limit is on the screen. Both directions share one
+     * wording, so a check for its absence can't pass just because the sentence is mistyped.
+     */
+    private fun assertLimitMessage(app: AppDriver, expected: Boolean) {
+        val shown = app.texts()
+        assertEquals("limit message in $shown", expected, shown.contains("You can book up to 30 nights"))
+    }
+
+    /** Checks that a text on the results ends with the divider and [label], such as "1 night". */
+    private fun assertNights(app: AppDriver, label: String) {
+        val shown = app.texts()
+        assertTrue("no text ending with \"| $label\" in $shown", shown.any { it.endsWith("| $label") })
+    }
+
     @Test
     fun job5_rangeOf30NightsIsRefusedShorterIsSaved() {
         val app = AppDriver().launch()
@@ -87,20 +121,19 @@
         val root = fragment.requireView()
         val calendar = all(root).filterIsInstance<CalendarView>().single()
         val save: View = root.findViewById<View>(app.activity.resources.getIdentifier("saveBtn", "id", app.activity.packageName))!!
-        // The first day of next month, passed through dayFormat and back to drop the time of day,
-        // so it equals the date behind a tapped cell.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }.let { dayFormat.parse(dayFormat.format(it.time))!! }
+        val start = firstOfNextMonth()
+
+        // a lone date: saving is off, and the limit isn't mentioned before a range breaks it
+        tapDay(app, calendar, start)
+        assertFalse(save.isEnabled)
+        assertLimitMessage(app, false)
 
         // 30 nights: the snackbar explains the limit and saving stays off
-        tapDay(app, calendar, start)
         tapDay(app, calendar, daysAfter(start, 30))
         // Taps on day 0 and day 30 select both ends and everything between, which is 31 days or 30
         // nights.
         assertEquals(31, calendar.selectedDates.size)
-        assertTrue(app.texts().contains("You can book up to 30 nights"))
+        assertLimitMessage(app, true)
         assertFalse(save.isEnabled)
 
         // a further tap starts a new range; a lone date can't be saved in the filter mode
@@ -119,6 +152,43 @@
         assertTrue(prefs.datesChanged)
         // Saving also removes the fragment from the manager.
         assertNull(fragments.fragments.firstOrNull { it is CalendarFragment })
+    }
+
+    @Test
+    fun job5_rangeOf29NightsShowsNoLimitMessageAndItsNightsOnTheResults() {
+        val app = AppDriver().launch()
+        val calendar = openCalendar(app)
+        val start = firstOfNextMonth()
+
+        // one night below the refused length: the guest keeps to the limit and isn't told of it
+        tapDay(app, calendar, start)
+        tapDay(app, calendar, daysAfter(start, 29))
+        assertEquals(30, calendar.selectedDates.size)
+        assertLimitMessage(app, false)
+
+        app.step { tapId("saveBtn") }
+        app.step { tapText("Search") }
+        assertNights(app, "29 nights")
+    }
+
+    @Test
+    fun job5_rangePickedAfterARefusalIsTheOneOnTheResults() {
+        val app = AppDriver().launch()
+        val calendar = openCalendar(app)
+        val start = firstOfNextMonth()
+
+        tapDay(app, calendar, start)
+        tapDay(app, calendar, daysAfter(start, 30))
+        assertLimitMessage(app, true)
+
+        // the next tap starts over, so nothing of the refused range is left in the new one
+        tapDay(app, calendar, start)
+        tapDay(app, calendar, daysAfter(start, 2))
+        assertEquals(3, calendar.selectedDates.size)
+
+        app.step { tapId("saveBtn") }
+        app.step { tapText("Search") }
+        assertNights(app, "2 nights")
     }
 
     /** The next Sunday the clocks go forward in Europe (the last one in March), after tomorrow. */
@@ -146,10 +216,7 @@
         dayFormat.timeZone = TimeZone.getDefault()
         try {
             val app = AppDriver().launch()
-            app.tapId("datesLayout")
-            app.settle(500)
-            val fragment = app.activity.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
-            val calendar = all(fragment.requireView()).filterIsInstance<CalendarView>().single()
+            val calendar = openCalendar(app)
             // the clocks go forward at 2 am: Sunday to Monday is 23 hours at local midnight
             val change = springChange()
             tapDay(app, calendar, change)
@@ -158,7 +225,7 @@
             app.step { tapText("Search") }
             // The results label ends with the night count, and it reads one night although only 23
             // hours lie between the two local midnights.
-            assertTrue(app.texts().toString(), app.texts().any { it.endsWith("| 1 night") })
+            assertNights(app, "1 night")
         } finally {
             // Restores the zone for later tests in the same JVM, even when an assertion failed.
             TimeZone.setDefault(zone)
